When the synchronization screen is launched with an object extra or a dictionary of the wrong type, the failure is hard to trace. Some wrong values crash with a cast error that never says which extra is at fault. Others are silently treated as missing, and a dictionary with non-string entries is accepted and can only fail later. A wrong "address", "city", "entrance", "notification" or "dictionary" should stop the launch with an IllegalArgumentException naming the extra, the expected type and the actual type. Extras that are absent or null must keep working as now.

The launch options that carry objects are read in onCreate with intent.getSerializableExtra and then cast. The keys "address", "city", "entrance" and "notification" are each cast to a nullable type, and "dictionary" is cast to ArrayList<String> inside a let. For a correct launch this works well: an absent extra gives null, and a value of the right class goes to the presenter. The weakness lies in what happens when an extra is present but holds something else.

There are three different outcomes today, and none of them is good. If the value is Serializable but of another class, the cast throws a ClassCastException that mentions the two classes and not the key. If the value is not Serializable at all, for example a plain Parcelable, the platform's getSerializable logs a warning and returns null. The cast to a nullable type accepts that null, so the extra looks as if the caller had never supplied it.

The third outcome concerns the dictionary. Generic arguments are erased at run time, so the cast to ArrayList<String> only checks that the value is an ArrayList. A list with a number in it passes onCreate and lands in presenter.dictionaryList. The failure then probably comes much later, when some code takes that entry out as a String, and by then nothing points back to the intent.

The silent null is the case that worries me most. These extras appear to select what the presenter works on: currentAddress, buildCity, entrance and notification. If a caller supplies an entrance in the wrong form and the presenter receives null, it probably runs a different synchronization from the one requested, and nobody is told. For that reason I do not want to fix the crash by switching every cast to a safe cast, because that would turn the loud failures into silent ones as well.

I also considered telling the user through a dialog or closing the screen. A wrongly typed extra is a mistake in the calling code, so the user cannot do anything about it. A dialog would also leave the activity alive with a half-configured presenter, which might still start its work. Throwing from onCreate stops the launch at the point where the mistake is detected, and a clear message is what the developer needs there.

So I read all four objects through one reified helper, objectExtra. It fetches the raw value with intent.extras?.get(key), returns null when there is nothing there, and otherwise requires the value to be a T. On a mismatch it throws an IllegalArgumentException that gives the key, the expected class name and the actual class name. Using Bundle.get is essential, because getSerializableExtra has already discarded the evidence when the value is not Serializable.

It is tempting to keep getSerializableExtra and call hasExtra whenever it returns null. That would be wrong, because a caller can legitimately store a null under a key, and hasExtra reports true for it. With the raw value the distinction is simple: null means there is nothing to use, whether the key is absent or holds null, and any non-null value has to match. Callers that pass on a nullable address therefore keep getting null in address and in the presenter.

The dictionary needs one more step. The helper stringListExtra first asks objectExtra for an ArrayList<*>, which gives the same container check as the present cast. It then looks at each entry and rejects the first one that is not a String, with its index in the message. After that loop the unchecked cast is justified, so suppressing the warning on that small function is honest. A null entry is rejected too, since the presenter is promised an ArrayList<String> with non-null elements.

Take an "entrance" extra that holds the string "12". Under the present lines the cast to EntranceRequestBody? throws a ClassCastException about String and that class, without the word entrance. Under the new lines the message begins with Extra "entrance" must be, continues with the full class name of EntranceRequestBody, and ends with but is java.lang.String. If the same key holds a Parcelable that is not Serializable, the present lines set presenter.entrance to null, while the new lines throw the same kind of exception.

For the dictionary, take an ArrayList holding "wall" and the integer 7. The present cast succeeds and presenter.dictionaryList receives both entries. The new code throws with the message Extra "dictionary[1]" must be java.lang.String but is java.lang.Integer. An ArrayList holding only "wall" is assigned as before, an empty ArrayList is assigned as well, and an absent dictionary leaves presenter.dictionaryList untouched because the let block does not run.

The message contains type names only and never the value itself, since an address or a request body may hold data that does not belong in a crash report. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad argument from the caller more accurately. Code that launches an activity does not receive exceptions from its onCreate, so I do not expect any caller to depend on the old type. The boolean flags keep their default of false, because they are read separately and are not part of this problem. The comments about the casts become false, so they change together with the code, and the file header gains a sentence about the new rule.

A test should launch the screen with each of the five keys set to a value of the wrong class and check that the exception message contains the key and both type names. It should include a value that is Parcelable but not Serializable, because that is the case a return to getSerializableExtra would break. It should also pin down the quiet paths: an absent key and a key holding null both give null, and a valid dictionary reaches the presenter with its entries in order. A mixed list should be checked for the right index in the message.

@@ -4,7 +4,9 @@
  * Those callbacks set the progress labels, switch between the loader and the result controls when
  * syncing ends, and open dialogs for errors, the list of failed sync entries or an app update. All
  * presenter configuration happens in onCreate. A missing boolean extra defaults to false, and a
- * missing serializable extra gives null.
+ * missing serializable extra gives null. An object or dictionary extra that is present but has the
+ * wrong type stops onCreate with an IllegalArgumentException that names the extra, the expected
+ * type and the actual type.
  */
 package com.belderex.technicalsupervision.ui.activities.synchronize
 
@@ -58,9 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         versionTextView.text = "v 2.1.0"
-        // Casting to a nullable type turns a missing extra into null, but an extra of another type
-        // throws ClassCastException.
-        address = intent.getSerializableExtra("address") as AddressObject?
+        // A missing extra gives null, but an extra of another type throws IllegalArgumentException,
+        // so the presenter never mistakes a wrong value for a missing one.
+        address = objectExtra<AddressObject>("address")
         presenter.fromNotification =
             intent.getBooleanExtra(
                 "fromNotification",
@@ -101,20 +103,11 @@
         // preference set to true, the presenter still gets true.
         presenter.downloadPhoto = if(downloadPhoto) true else preferences.downloadPhoto
 
-        presenter.buildCity =
-            intent.getSerializableExtra(
-                "city"
-            ) as BindingObjectSystem?
-
-        presenter.entrance =
-            intent.getSerializableExtra(
-                "entrance"
-            ) as EntranceRequestBody?
-
-        presenter.notification =
-            intent.getSerializableExtra(
-                "notification"
-            ) as Notification?
+        presenter.buildCity = objectExtra<BindingObjectSystem>("city")
+
+        presenter.entrance = objectExtra<EntranceRequestBody>("entrance")
+
+        presenter.notification = objectExtra<Notification>("notification")
 
         presenter.uploadOnlyPlanFact =
             uploadOnlyPlanFact
@@ -128,10 +121,10 @@
         presenter.currentAddress =
             address
 
-        // The presenter's dictionaryList is replaced only when the extra is present. The unchecked
-        // cast assumes the extra is an ArrayList of strings.
-        intent.getSerializableExtra("dictionary")?.let {
-            presenter.dictionaryList = it as ArrayList<String>
+        // The presenter's dictionaryList is replaced only when the extra is present. Its entries
+        // are checked here, because a wrong one would otherwise fail only when it is used.
+        stringListExtra("dictionary")?.let {
+            presenter.dictionaryList = it
         }
     }
 
@@ -242,4 +235,44 @@
                 show(supportFragmentManager, WarningDialog::class.java.name)
             }
     }
+
+    /**
+     * Reads an object from the intent extras. An absent extra and an extra holding null both give
+     * null. Any other value must be a T, otherwise an IllegalArgumentException is thrown.
+     */
+    private inline fun <reified T : Any> objectExtra(key: String): T? {
+        // getSerializableExtra returns null for a value that is not Serializable, which would look
+        // like a missing extra, so the raw value is read instead.
+        val value = intent.extras?.get(key) ?: return null
+        return value as? T ?: throw wrongExtraType(key, T::class.java, value)
+    }
+
+    /**
+     * Reads an ArrayList of strings from the intent extras, or null when there is none. The first
+     * entry that is not a string is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringListExtra(key: String): ArrayList<String>? {
+        val list = objectExtra<ArrayList<*>>(key) ?: return null
+        list.forEachIndexed { index, entry ->
+            if (entry !is String) {
+                throw wrongExtraType("$key[$index]", String::class.java, entry)
+            }
+        }
+        return list as ArrayList<String>
+    }
+
+    /**
+     * Builds the exception for a wrong extra. The message holds type names only, never the value.
+     */
+    private fun wrongExtraType(
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Extra \"$name\" must be ${expected.name} but is $actualType"
+        )
+    }
 }
